When the member-card confirm button layout does not match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, ends in a bare cast failure that does not say which view was at fault. If the missing id's name cannot be resolved, that lookup failure hides the real problem. Asking to attach with no parent only fails later, inside addView, with no explanation. Each of these cases should fail with a message that names the view, the expected class and the class actually found.

The binding has two jobs. inflate builds the layout and optionally adds it to a parent. bind looks up card_icon and card_info, casts them and the root to their concrete types, and returns the holder. The missing-view path is already handled reasonably: bind records the id it is looking for in missingId and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The other ways a layout can disagree with the binding get no such care.

The first weakness is the casts. The result of findChildViewById is cast to AppCompatImageView and to TextView directly, and the root is cast to FrameLayout in the return statement. Suppose card_icon is declared as a plain ImageView and the layout is inflated with an inflater that does not swap in AppCompat widgets. The lookup then succeeds and the cast throws a ClassCastException carrying only the runtime's default text. That text names two classes but not which id in member_card_confirm_button was involved. The same applies to a root that is not a FrameLayout. The comment on bind even says the cast simply fails.

The second weakness sits inside the error path itself. getResourceName can throw Resources.NotFoundException. If the id cannot be resolved against the view's resources, for example because a view from another resource context is passed in, the caller gets a lookup exception instead of the "Missing required view" message. The real cause is lost.

The third is inflate. The comment says attachToParent true requires a non-null parent, but nothing enforces it. With a null parent, inflation runs first and the failure is an unexplained NullPointerException from parent.addView.

I am keeping the exception types callers could already observe. A wrong-typed child or root still throws ClassCastException, and a missing child still throws NullPointerException with the same message prefix, so anything catching those types keeps working. Only the message changes. For the null parent, an IllegalArgumentException thrown before anything is inflated fits better: the argument combination is invalid, and failing early avoids inflating a view that would be thrown away. Along with the unresolvable id, which now yields the NullPointerException instead of Resources.NotFoundException, this is one of the two cases where the exception type changes, and for the null parent the documented contract asks for it.

To avoid writing the type check twice, I will add a small private generic helper, requireType. It takes the root, the found child, the id and the expected Class. It uses isInstance and cast, and it throws a ClassCastException naming the id, the actual class and the expected class. A second helper, describeId, wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. Both helpers are private, so the public surface (inflate, both overloads, bind, getRoot and the two fields) stays as it is.

The lookup order must not shift. Today card_icon is found and cast before card_info is looked up, so a wrong-typed icon fails before the info view is considered. The root cast happens only after both children are found. In the new bind, the icon is looked up as a plain View and type-checked immediately if present. Then missingId moves to card_info and that view is looked up and checked. The instanceof check on the root comes last, just before construction. A layout missing card_icon still reports card_icon, a layout missing only card_info still reports card_info, and the root is still checked last. Binding a correct layout takes the same path as before and returns the same object. The root message cannot rely on an id because the root may have none, so it names the layout and the two classes.

Two examples. With card_icon inflated as an ImageView, the present code throws a ClassCastException whose default text does not mention card_icon. The new code throws "View with ID: " followed by the resolved name, probably se.evvinor.pej:id/card_icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". With inflate(inflater, null, true), the present code inflates the layout and then fails inside parent.addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.

The Javadoc on both methods and the example comment in bind have to be updated to describe these outcomes. The import for android.content.res.Resources is needed for the catch clause. Tests should pin down several cases:
- the missing-view message is unchanged for a resolvable id;
- an unresolvable id yields the hex fallback rather than NotFoundException;
- a wrong-typed child produces a ClassCastException naming that child's id;
- a non-FrameLayout root produces a ClassCastException naming both classes;
- the null-parent case throws IllegalArgumentException before inflation.

@@ -5,6 +5,7 @@
  */
 package se.evvinor.pej.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,13 @@
 
     /**
      * The layout is always inflated detached and then added by hand, so passing attachToParent
-     * true requires a non-null parent.
+     * true requires a non-null parent; otherwise an IllegalArgumentException is thrown before
+     * anything is inflated.
      */
     public static MemberCardConfirmButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if(attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.member_card_confirm_button, parent, false);
         if(attachToParent) {
             parent.addView(view);
@@ -52,23 +57,56 @@
 
     /**
      * Checks the children in order while recording the id being sought, so the exception names the
-     * first one that is absent. The root must be a FrameLayout or the cast fails.
+     * first one that is absent. A child of the wrong class, or a root that is not a FrameLayout,
+     * throws a ClassCastException naming the view together with the actual and expected classes.
      */
     public static MemberCardConfirmButtonBinding bind(View view) {
         // id of the view looked up last, reported if it is missing
         int missingId = R.id.card_icon;
-        AppCompatImageView cardIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.card_icon);
-        if(cardIcon != null) {
+        View cardIconView = ViewBindings.findChildViewById(view, R.id.card_icon);
+        if(cardIconView != null) {
+            AppCompatImageView cardIcon = requireType(view, cardIconView, R.id.card_icon, AppCompatImageView.class);
             missingId = R.id.card_info;
-            TextView cardInfo = (TextView) ViewBindings.findChildViewById(view, R.id.card_info);
-            if(cardInfo != null) {
+            View cardInfoView = ViewBindings.findChildViewById(view, R.id.card_info);
+            if(cardInfoView != null) {
+                TextView cardInfo = requireType(view, cardInfoView, R.id.card_info, TextView.class);
+                if(!(view instanceof FrameLayout)) {
+                    throw new ClassCastException(("Root view of member_card_confirm_button is ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected ").concat(FrameLayout.class.getName()));
+                }
                 return new MemberCardConfirmButtonBinding(((FrameLayout)view), cardIcon, cardInfo);
             }
         }
 
         // Example: if card_icon exists but card_info does not, missingId holds card_info and its
-        // resource name appears in the message.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(missingId)));
+        // resource name (or hex id, if the name cannot be resolved) appears in the message.
+        throw new NullPointerException(("Missing required view with ID: ").concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Returns the child cast to the expected type, or throws a ClassCastException that names the
+     * resource id together with the actual and expected classes.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if(!type.isInstance(child)) {
+            throw new ClassCastException(("View with ID: ").concat(describeId(root, id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the resource name of an id for error messages, falling back to the hex id when the
+     * name cannot be found so the original failure is not hidden behind a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return ("0x").concat(Integer.toHexString(id));
+        }
     }
 
     /**
